Two settings actions report or show things that do not match what actually happened. Clearing the cache shows its success toast immediately, before the disk wipe has even started. If the wipe throws, the toast has already claimed success, and the error has no handler in the subscription, so it can crash the app. Tapping log out with no current account, or with a blank token, shows a logout progress dialog but sends no request, so nothing ever ends that dialog. The cache toast should appear only after a successful wipe, a failed wipe should not crash, and logout without a usable token should leave the screen untouched.

The listener handles every clickable row on the settings screen. Each row gets its own instance with mode 1, and the toolbar back button uses mode 0. Two branches of the inner switch have edge cases that are not handled: the `clear_cache_ll` branch and the `logout_tv` branch. Both fail in the same way. The user is told something that has not happened, or is left waiting on something that will never happen.

For cache clearing, the current code builds `Observable.fromCallable(...)` around `Glide.get(activity).clearDiskCache()`, moves it to `Schedulers.io()`, and calls `subscribe()` with no arguments. It then calls `activity.toast(...)` with `setting_clears_success` straight away on the main thread. The toast is therefore shown before the io thread has done any work. If the callable throws, for example because a disk operation inside the cache fails, the no-argument `subscribe()` has no error consumer. RxJava sends such errors to its global handler, which by default ends in a crash. So the edge case of a failing wipe produces a success message followed by a possible crash.

For logout, the code calls `showProgressDialog(getString(R.string.setting_logout), true)` before it knows whether a logout is possible. It then reads the current account. With a null account it uses `""`, and `StringUtils.isNotEmpty` rejects that, so `accLogout` is never called. The only thing that could probably close the dialog is the `LogoutCallback` built around the activity, and here it is never created. The dialog stays up. It can probably only be cancelled by hand, since the second argument is `true`. A token that is only whitespace is a similar case: `isNotEmpty` probably accepts it, so the server gets a request with a token that cannot be valid.

For the cache, I move the work into a small private static helper, `clearImageCache(SettingActivity)`. It subscribes with two consumers. The success consumer posts the toast back to the main thread through `activity.runOnUiThread`, and skips it if the activity is already finishing. The error consumer takes the throwable and does nothing with it. The wipe is best-effort, and the aim is to avoid both the crash and the false success message. I do not add a failure toast. The file only references `setting_clears_success` and `setting_logout`, and a new string resource would be a change outside this file. An honest silence is better than an invented message.

I use `runOnUiThread` and not `observeOn(AndroidSchedulers.mainThread())`. The file takes only `Observable` and `Schedulers` from the reactive stack. The activity already offers a way to get back to the main thread, so there is no need to depend on another scheduler module. The subscription still goes through `activity.addDisposable`, now holding the `Disposable` from the two-consumer `subscribe`. That disposable probably still gets disposed with the activity, as it does today. The `isFinishing()` check covers the short gap where the wipe finishes while the screen is closing and the disposal has not yet happened.

For logout, I move the token lookup into `currentAccessToken()`. It returns `""` for a null account or a null token, and otherwise returns the account's token. The branch now checks the token first and treats it as unusable when it is empty after trimming. In that case it breaks out before any dialog is shown. Only with a real token does it show the progress dialog and call `accLogout(access_token, new LogoutCallback(activity))`, with the same arguments and in the same order as today. The order of dialog and request is unchanged for the normal case. The only differences are that the dialog is no longer shown when no request follows it, and that a blank token no longer sends a request.

I considered keeping the early dialog and closing it again on the empty-token path. That would mean calling a dismiss method on the dialog manager that this file never uses. It would also flash a spinner for no reason. Checking first is simpler, and it matches what the screen should do when there is nothing to log out.

Two comments need fixing. The inline comment that says the success toast fires "without waiting for it to finish" becomes false and goes away with the block it described. The comment about an empty token meaning no request is replaced by one that explains the early exit. The file header gains one sentence saying the toast waits for the wipe and that logout without a token does nothing. The `IAuthCore` local named `core` disappears from the branch but lives on inside the helper. `AccountInfo` is still imported and still used there, so no import changes are needed.

Examples. Suppose the user taps clear cache and `clearDiskCache` throws a runtime exception. Today the toast "clears success" appears at once and the error reaches the global handler. With the change, no toast appears and the error is swallowed by the error consumer. Suppose instead the wipe succeeds. Today the toast appears before the wipe; with the change it appears once the io work returns `true`. Now suppose the user taps log out while `getCurrentAccount()` returns null. Today a logout progress dialog opens and stays open. With the change nothing is shown and no request is made. With a token of "   ", today the dialog opens and `accLogout` probably receives the blank token. With the change the trimmed value is empty, so the branch exits the same way as for a null account.

Callers are not affected. The activity still constructs the listener with `(this, 0)` or `(this, 1)`. The public fields `mode` and `activity` and the constructor keep their signatures, and the new helpers are private. The binding, password, about, language, switch-account and agreement branches are left exactly as they are.

A test should cover these cases. A failing callable must leave no toast and must not send anything to the RxJava error handler. A successful callable must toast exactly once, and only after completion. Logout with a null account, a null token, or a blank token must show no dialog and must never call `accLogout`. Logout with a real token must show the dialog and call `accLogout` with that exact token.

@@ -3,7 +3,8 @@
  * view's id. Those ids open the about, language or user-agreement pages, show the account-switch
  * dialog, clear the cache, log out, or start loading binding or password state through the
  * activity's presenter. Everything it changes lives on the activity: the isBound flag, the dialog
- * manager and its disposables.
+ * manager and its disposables. The cache-cleared toast waits for the wipe to succeed, and logout
+ * does nothing when there is no usable account token.
  */
 package com.garnozo.mobile.ui.me.setting.activity;
 
@@ -52,36 +53,21 @@
                                 activity.startActivity(new Intent(activity.getApplicationContext(), AboutActivity.class));
                                 break;
                             case R.id.clear_cache_ll:
-                                // Clears the image disk cache on the io scheduler and hands the
-                                // subscription to addDisposable.
-                                activity.addDisposable(Observable.fromCallable(() -> {
-                                            Glide.get(activity).clearDiskCache();
-                                            return true;
-                                        })
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe());
-                                // The success toast is shown right after the chain is set up,
-                                // without waiting for it to finish.
-                                activity.toast(activity.getString(R.string.setting_clears_success));
+                                clearImageCache(activity);
                                 break;
                             case R.id.logout_tv:
+                                String access_token = currentAccessToken();
+                                // Without a current account, or with a blank token, there is
+                                // nothing to log out: no request is made and no progress dialog
+                                // is shown that nothing would ever dismiss.
+                                if (!StringUtils.isNotEmpty(access_token) || access_token.trim().isEmpty()) {
+                                    break;
+                                }
                                 activity.getDialogManager().showProgressDialog(activity.getString(R.string.setting_logout), true);
-                                IAuthCore core = CoreManager.getCore(IAuthCore.class);
-                                AccountInfo currentAccount = core.getCurrentAccount();
-                                String access_token;
-                                // With no current account the token is "", StringUtils.isNotEmpty
-                                // rejects it and no logout request is made.
-                                if (currentAccount != null) {
-                                    access_token = currentAccount.getAccess_token();
-                                } else {
-                                    access_token = "";
-                                }
-                                if (StringUtils.isNotEmpty(access_token)) {
-                                    IAuthCore iAuthCore = CoreManager.getCore(IAuthCore.class);
-                                    // accLogout receives the token and a LogoutCallback built
-                                    // around this activity.
-                                    iAuthCore.accLogout(access_token, new LogoutCallback(activity));
-                                }
+                                IAuthCore iAuthCore = CoreManager.getCore(IAuthCore.class);
+                                // accLogout receives the token and a LogoutCallback built
+                                // around this activity.
+                                iAuthCore.accLogout(access_token, new LogoutCallback(activity));
                                 break;
                             case R.id.tv_language:
                                 activity.startActivity(new Intent(activity, LanguageActivity.class));
@@ -109,4 +95,34 @@
                 break;
         }
     }
+
+    // Clears the image disk cache on the io scheduler and hands the subscription to
+    // addDisposable. The success toast is shown on the main thread only after the wipe returns;
+    // a failing wipe is swallowed so it neither crashes nor reports success.
+    private static void clearImageCache(SettingActivity activity) {
+        activity.addDisposable(Observable.fromCallable(() -> {
+                    Glide.get(activity).clearDiskCache();
+                    return true;
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        cleared -> activity.runOnUiThread(() -> {
+                            if (!activity.isFinishing()) {
+                                activity.toast(activity.getString(R.string.setting_clears_success));
+                            }
+                        }),
+                        error -> {
+                        }));
+    }
+
+    // Returns the current account's access token, or "" when there is no account or no token.
+    private static String currentAccessToken() {
+        IAuthCore core = CoreManager.getCore(IAuthCore.class);
+        AccountInfo currentAccount = core.getCurrentAccount();
+        if (currentAccount == null) {
+            return "";
+        }
+        String access_token = currentAccount.getAccess_token();
+        return access_token != null ? access_token : "";
+    }
 }
